The shop recommends page always opens at the first item. A caller that sends the user there from one particular recommend cannot say so, and in a long list the user has to find that item again.

Let a caller pass an optional int Intent extra named "startPosition", the zero-based index of the recommend to open at. The page should open with that row at the top, or as near to it as the list allows. A missing or out-of-range index opens the list at its start, as today. If the page is recreated, the user's own scroll position must not be overridden.

The page takes exactly one thing from its Intent today: initComponent reads the serializable under EXTRA_EXTEND_SHOP_INFO and hands it to setExtendShopInfo. Nothing else in the Intent is looked at, so a caller has no means of saying which recommend the user was interested in. The list is laid out from its first row each time the page is opened. That is harmless for three recommends and tiresome for thirty, because the user has to scroll back to something already picked elsewhere.

What is missing is a second, optional input. I make it a public constant beside the existing one, EXTRA_START_POSITION with the value "startPosition", so callers build their Intent the way they do now and add one int. I know of two places that create an Intent for ShopRecommendsActivity, IntlDetailDynamicUtils and IntlBizDynamicUtils. Neither has to change: without the extra, getIntExtra returns RecyclerView.NO_POSITION, which is -1, and the scroll step does nothing.

I choose an index rather than some identifier of the recommend. The list travels in the same Intent as the index, so the caller already holds both and the two cannot drift apart. Matching on a field of the recommend would tie this page to a notion of identity that it does not otherwise need, and it would raise the question of what to do with duplicates. A zero-based index into recommends also lines up directly with the rows, since the adapter presents that same list.

For the scrolling itself, a plain scrollToPosition is the obvious candidate, but it only guarantees that the row becomes visible, and a row below the fold may end up at the bottom edge. The intent here is that the chosen row leads the page, so I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Near the end of the list there may not be enough rows to fill the screen below the target. The layout manager then closes the gap and the row sits lower, which is why the comment promises only as near the top as the list allows.

Order matters a little. The request has to come after setExtendShopInfo has run, because only then does the list have its layout manager and is mExtendShopInfo filled in. Reading the extra at the end of initComponent satisfies that. In the empty state mExtendShopInfo is still null, so the new method returns before touching the list. When the field is set, its recommends list is known to be non-empty, so asking for its size is safe.

Out-of-range values need a decision. Clamping would send a stale index of 40 to the last row, which is a row nobody asked for. I prefer to ignore anything below 0 or at or beyond the size, so a bad value gives the ordinary opening. Take 12 recommends. With "startPosition" set to 7, the present lines ignore the value and the page opens at row 0, while the new lines put row 7 at the top if enough rows follow it. With 12, the first index past the end, both open at row 0.

Recreation is the subtle case. After a rotation getIntent still carries the extra, so honouring it again would ask for row 7 even though the user had moved on to row 2. RecyclerView saves and restores its own scroll state through the normal view hierarchy, so the page only has to keep out of the way. onCreate therefore tells initComponent whether savedInstanceState is null, and the extra is applied only then. The restored state would probably win in any case, but I would rather not depend on how the layout manager ranks two pending positions.

A test should pin down the row at the top for a valid index in a long list, the unchanged opening for no extra, -1 and an index equal to the size, and the empty state with an index supplied. It should also scroll away, recreate the activity and check that the user's position survives. Two comments need to follow the behaviour: the overview at the head of the file gains the new extra, and the note on mExtendShopInfo gains the start scroll among the things that return early while it is null.

@@ -5,7 +5,8 @@
  * mExtendShopInfo and builds the adapter. recommendsShowMode picks one mode for every row: "IMAGE"
  * gives 0 and anything else gives 2. An image click on a row comes back through
  * RecommendsItemSegment.Callback into onRecommendsImageClick, which opens a photo browser over all
- * recommends, starting near that row.
+ * recommends, starting near that row. A caller may also pass EXTRA_START_POSITION to have the list
+ * open at a given recommend instead of at its start.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
 
@@ -47,20 +48,33 @@
     public static final String EXTRA_EXTEND_SHOP_INFO = "extendShopInfo";
 
     /**
+     * Optional int: the zero-based index, in the recommends list, of the row to open at. A missing
+     * extra or an index outside the list opens the list at its start.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
      * Created on the first updateContent call and reused afterwards so the list never gets a
      * second divider.
      */
     private DividerItemDecoration mDividerItemDecoration;
     /**
-     * Set only when the recommends list is non-empty; while it is null, click handling and
-     * updateContent return early.
+     * Set only when the recommends list is non-empty; while it is null, click handling,
+     * updateContent and scrollToStartPosition return early.
      */
     private O2oExtendShopInfo mExtendShopInfo;
     /** 初始化组件 */
-    private void initComponent() {
+    private void initComponent(boolean firstCreation) {
         Intent intent = getIntent();
         setExtendShopInfo((O2oExtendShopInfo) intent
             .getSerializableExtra(EXTRA_EXTEND_SHOP_INFO));
+
+        // A recreated page still has the extra in its Intent, but there the RecyclerView restores
+        // the position the user had scrolled to.
+        if (firstCreation) {
+            scrollToStartPosition(intent.getIntExtra(EXTRA_START_POSITION,
+                RecyclerView.NO_POSITION));
+        }
     }
 
     /** Recommends item segment回调对象 */
@@ -121,6 +135,24 @@
 
         updateContent(list);
     }
+
+    /**
+     * Puts the given row at the top of the list, or as near to it as the rows below allow. An index
+     * outside the list is ignored.
+     */
+    private void scrollToStartPosition(int position) {
+        if (mExtendShopInfo == null || position < 0
+            || position >= mExtendShopInfo.recommends.size()) {
+            return;
+        }
+
+        RecyclerView list = (RecyclerView) findViewById(R.id.shop_recommends_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     /** 更新内容 */
     private void updateContent(RecyclerView recyclerView) {
         if (mExtendShopInfo == null) {
@@ -174,7 +206,7 @@
 
         setContentView(R.layout.activity_shop_recommends);
 
-        initComponent();
+        initComponent(savedInstanceState == null);
     }
 
     /**
